The floating lyrics keep their buttons over the app underneath the whole time the window is unlocked. The only way to clear them is to lock the window, and then it can no longer be dragged and has to be unlocked from the notification. Reading along should not need that. Once the unlocked window has gone untouched for five seconds, leave only the lyric lines, and let a tap on the window bring the buttons back or put them away. Dragging must keep working either way, the buttons must stay while the colour settings are open, and locking must behave as it does now.

In the present code the visibility of the buttons hangs on one thing, the setter of `locked`. It sets `mPanel` and `mControlContainer` to GONE when the value is true and to VISIBLE when it is false, and it closes `mLrcSettingContainer` in both cases. So an unlocked window shows its full set of controls for as long as it is unlocked, even when the user only wants to read the two lines.

Locking does hide them, but it does more than that. The same setter puts `FLAG_NOT_TOUCHABLE` into `params.flags`, so touches go through to whatever lies beneath and the window can be neither dragged nor tapped. The doc comment on `locked` says the notification is what unlocks it. That is a heavy price for a clear view, and it suits someone who wants the lyrics fixed in place, not someone who wants the buttons out of the way between two uses.

What is missing is a third state: unlocked and still touchable, but with the buttons put away. I do not want to model it as another value beside `locked`, because callers already set that property as a plain Boolean and its flag handling is right as it stands. The new state is purely about what is drawn, so it can live in the visibility of the panel itself, and I read it back from there instead of keeping a second variable that could drift away from it.

The three visibility assignments therefore move into one helper, `showControls`, and the setter calls it with the inverse of its value. For `locked = true` that gives GONE, GONE, GONE, and for `locked = false` it gives VISIBLE, VISIBLE, GONE, exactly the combinations the setter produces today. The flag arithmetic after it stays as it is. Unlocking still brings the buttons up, which matters because someone who unlocks usually wants to press something.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field. A separate handler would do the same work with one more object to manage. The field is necessary, since `removeCallbacks` has to receive the very instance that was posted. Five seconds is long enough to find a button and press it, and short enough that the controls do not linger through a verse.

The question is then what counts as a use of the window. Restarting the countdown in `onViewClicked` alone would miss drags and touches on the colour bars, and `onTouchEvent` on this view probably does not see a touch that a button or bar consumes. `dispatchTouchEvent` sees every touch that enters the window, whoever handles it, so I hang the countdown there: a finger going down cancels it, and the end of the gesture, up or cancel, starts it afresh. The controls can then never vanish under a finger that is resting on them.

As an example, say the last finger lifts at 0 ms. With nothing more happening the buttons go at 5000 ms, where today they stay indefinitely. If the user presses the play button at 3000 ms and lifts at 3100 ms, the pending hide is dropped at 3000 and a new one is set for 8100. New lines arriving in the meantime are not touches and do not prolong anything, which is right, since otherwise a quick song would keep the buttons up for good.

Open colour settings need an exception. Someone comparing a tint against the app behind may well look for longer than five seconds without touching, and having the bars close by themselves would be irritating. `restartHideTimer` therefore posts nothing while `mLrcSettingContainer` is visible. There is an ordering trap here: a button's click normally runs after the finger-up event has been dispatched, so the countdown has already begun by the time the settings button opens the bars. The `widget_setting` branch has to call `restartHideTimer` again after toggling, which cancels that countdown on opening and starts a new one on closing.

Bringing the buttons back needs a tap, and `onTouchEvent` has no notion of one today: it handles down and move only. I keep the movement code untouched and add a `dragged` mark, set once the finger is farther from its starting point than the system's touch slop. It measures in both directions, so a sideways swipe is not mistaken for a tap even though it does not move the window. Being a mark and not a final comparison, it also keeps a drag that returns to its starting point from counting as a tap.

Take a slop of 24 px. A finger that lands at a raw Y of 1000 and lifts after a move to 1006 shifts `params.y` by 6 under the present lines, and nothing else happens. With the new lines the same 6 px shift occurs, 6 does not exceed 24, and the lift toggles the buttons. If the finger goes to 1100 instead, `params.y` grows by 100 in both cases, `dragged` is set, and the lift toggles nothing. I leave the tiny shift on a tap alone, since suppressing it would change how a drag starts.

The toggle itself goes into `performClick` rather than straight into the touch branch, because touch is not the only way in. Buttons that disappear on their own would be lost to a user who works through a screen reader if nothing could bring them back. Marking the view clickable in `init` lets an accessibility service click the window, and that click takes the same path. It should not alter touch handling, as `onTouchEvent` here replaces the inherited one and its comment says it returns true for every event.

`performClick` must do nothing while `locked` is true. Ordinary touches no longer reach a locked window, but an accessibility click might, and so might the end of a gesture that was under way when the lock came on. Without the guard either one could show buttons that cannot be pressed. `restartHideTimer` needs no such check, as locking hides the panel and the countdown only starts while the panel is visible.

The countdown also has to follow the life of the window. `LyricManager` holds the view in a nullable property and builds one when there is none, so a view can be taken down while a hide is pending. I start the countdown in `onAttachedToWindow`, so a fresh window clears itself without first being touched, and drop it in `onDetachedFromWindow`, so a closed view is not held by its own delayed callback.

A test should pin down that the panel and control container are gone five seconds after attaching, that a touch in between postpones this, and that opening the settings suspends it until they are closed. It should also check that a tap toggles the buttons while a drag past the slop only changes `params.y`, and that a click on a locked view leaves the buttons hidden. Last, setting `locked` either way should still give the same visibilities and flags as before, with the settings closed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -31,10 +32,14 @@
 /** The floating lyrics' current line. */
 class DesktopLyricTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs)
 
+/** How long the unlocked window stays untouched before its buttons hide, in milliseconds. */
+private const val HIDE_CONTROLS_DELAY_MS = 5000L
+
 /**
  * The floating lyrics: the current and the next line with their buttons (lock, close, previous,
  * play/pause, next, bigger and smaller text, settings with the text colour's bars), in a window that
- * a drag moves. [onClose] runs when its close button is tapped.
+ * a drag moves. The buttons hide when the window is left untouched, and a tap shows or hides them.
+ * [onClose] runs when its close button is tapped.
  */
 class DesktopLyricView(context: Context, private val windowManager: WindowManager, private val onClose: () -> Unit) : FrameLayout(context) {
     /**
@@ -71,15 +76,23 @@
      */
     private var lastY = 0f
 
+    /** The raw screen position where the current gesture began, to tell a tap from a drag. */
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Set once the current gesture has gone too far from its start to count as a tap. */
+    private var dragged = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Kept as one instance, because removeCallbacks finds only the very object that was posted. */
+    private val hideControls = Runnable { showControls(false) }
+
     /** Locked, the window lets touches through to what is under it and hides its buttons; the notification unlocks it. */
     var locked = false
         set(value) {
             field = value
-            mPanel!!.visibility = if (value) GONE else VISIBLE
-            mControlContainer!!.visibility = if (value) GONE else VISIBLE
-            // The colour settings close on both lock and unlock, and they reopen only through the
-            // settings button.
-            mLrcSettingContainer!!.visibility = GONE
+            // Unlocking always brings the buttons back, even if they had hidden before the lock.
+            showControls(!value)
             // OR sets the not-touchable bit and AND with its inverse clears only that bit, so
             // FLAG_NOT_FOCUSABLE stays set in both states.
             params.flags = if (value) params.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE else params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv()
@@ -89,6 +102,9 @@
         }
 
     init {
+        // Lets accessibility services click the window too, so that they can bring hidden buttons
+        // back through performClick.
+        isClickable = true
         // With attachToRoot true, the layout's views become children of this FrameLayout, which is
         // where the binding on the next line looks them up.
         LayoutInflater.from(context).inflate(R.layout.layout_desktop_lyric, this, true)
@@ -132,9 +148,13 @@
             R.id.widget_next -> PlaybackController.next()
             R.id.widget_lrc_bigger -> textSize(2f)
             R.id.widget_lrc_smaller -> textSize(-2f)
-            // The settings button toggles the colour bars, and any later lock or unlock hides them
-            // again.
-            R.id.widget_setting -> mLrcSettingContainer!!.visibility = if (mLrcSettingContainer!!.visibility == VISIBLE) GONE else VISIBLE
+            // The settings button toggles the colour bars, and any later lock, unlock or hiding of
+            // the buttons hides them again.
+            R.id.widget_setting -> {
+                mLrcSettingContainer!!.visibility = if (mLrcSettingContainer!!.visibility == VISIBLE) GONE else VISIBLE
+                // The click runs after the finger has lifted, when the countdown has already begun.
+                restartHideTimer()
+            }
         }
     }
 
@@ -147,18 +167,70 @@
         mText1!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, (sp + step).coerceIn(12f, 30f))
     }
 
-    // A vertical drag moves the window.
+    // Shows or hides all the buttons. The colour settings close either way, and they reopen only
+    // through the settings button.
+    private fun showControls(show: Boolean) {
+        mPanel!!.visibility = if (show) VISIBLE else GONE
+        mControlContainer!!.visibility = if (show) VISIBLE else GONE
+        mLrcSettingContainer!!.visibility = GONE
+        restartHideTimer()
+    }
+
+    // Starts the countdown to hiding the buttons afresh. There is none while they are hidden, or
+    // while the colour settings are open.
+    private fun restartHideTimer() {
+        removeCallbacks(hideControls)
+        if (mPanel!!.visibility == VISIBLE && mLrcSettingContainer!!.visibility != VISIBLE) {
+            postDelayed(hideControls, HIDE_CONTROLS_DELAY_MS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartHideTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideControls)
+        super.onDetachedFromWindow()
+    }
+
+    // Every touch in the window passes here, also those that a button or a colour bar handles, so
+    // the buttons never hide under a finger.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) removeCallbacks(hideControls)
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) restartHideTimer()
+        return handled
+    }
+
+    // A tap on the window shows or hides the buttons. Locked, they stay hidden.
+    override fun performClick(): Boolean {
+        super.performClick()
+        if (!locked) showControls(mPanel!!.visibility != VISIBLE)
+        return true
+    }
+
+    // A vertical drag moves the window, and a touch that stays in place is a tap.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastY = event.rawY
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                lastY = event.rawY
+                dragged = false
+            }
             MotionEvent.ACTION_MOVE -> {
+                // Never reset within a gesture, so a drag back to its start is still no tap.
+                if (kotlin.math.hypot(event.rawX - downX, event.rawY - downY) > touchSlop) dragged = true
                 // rawY is measured from the screen, not the view, so moving the window under the
                 // finger does not change the measured distance.
                 params.y += (event.rawY - lastY).toInt()
                 lastY = event.rawY
                 windowManager.updateViewLayout(this, params)
             }
+            MotionEvent.ACTION_UP -> if (!dragged) performClick()
         }
         // Returning true for every event, including the down event, keeps the following move
         // events coming to this view.
